When no questions exist in the user's language, the FAQ screens end up with nothing: listeners get the empty notice, or a list that filtering has stripped bare. An English answer is far more useful to a driver with a problem than a blank page. Loading the questions should therefore fall back to the English list whenever the user's language yields none for our equipment source. Listeners should still hear back once per load, only after the fallback has answered, and that answer, including a failure, is what they get. Users already on English should see no difference.

Today loadQuestions builds one request, with langCode set to the upper-cased code of the user's language, and whatever comes back for that single language is final. If the server has nothing, onEmpty tells every listener onQuestionsEmpty. If it has questions but none for our equipment source, the loop in onListSuccess removes them all and listeners get onQuestionsLoaded with an empty list. Either way the user sees no help, although an English list may well exist.

The two outcomes have the same meaning for the user, so the fallback has to cover both. Handling only onEmpty would be the easy mistake: the filter runs on the client, so a list that arrives full can still end up with nothing in it. The check therefore belongs after the loop, when the trimmed list is known, as well as at the top of onEmpty.

Take a user whose code is "de". The present lines send "DE"; if the server reports nothing, listeners get onQuestionsEmpty and that is the end of it. With the new lines the same empty answer leads to a second request with "EN", and listeners hear nothing until that one answers. If it brings back four questions of which three match the source, onQuestionsLoaded receives those three. Likewise, if "DE" returns two questions that both belong to another source, listeners are handed an empty list today, whereas the new lines ask for "EN" at that point.

For a user on "en" the code becomes "EN", which already equals the fallback language. The helper returns false, no second request goes out, and the listeners are told exactly what they are told now: onQuestionsEmpty for an empty answer, onQuestionsLoaded with an empty list when the filter strips everything. I am deliberately keeping that second case as it is. Turning it into an empty notice might be tidier, but it is a separate change that the screens would notice.

The same comparison is what stops the process from looping. The fallback request runs through the same method and the same callback, carrying "EN" as its language, so an empty English answer reaches the helper, gets false and falls through to the listeners. There are never more than two requests per load. A regional code such as "EN-US", if the app ever produces one, does not equal "EN" and would trigger one extra request, which is harmless and arguably right.

I considered having the screens do this themselves on an empty notice. Three activities register as listeners and call loadQuestions with no arguments, so each would need the same retry, and loadQuestions gives them no way to choose a language anyway. I also considered requesting both languages up front and picking one, but that doubles the traffic for everyone in order to serve a case that is probably uncommon. Falling back inside the loader keeps the public method as it is and costs a second request only when the first one was useless.

To send the second request I move the request building into a private method that takes the language code, and loadQuestions merely works out the user's code and passes it on. The token is attached with setAuthorization just before send, and since that stays in the shared method, the fallback request is authorized in the same way as the first. The equipment source parameter is also common to both, so the English answer goes through the same filter.

One consequence is worth stating plainly: when the user's language is empty and the English request then fails, listeners should get the error notice where they would have got the empty notice before. I think that is the honest answer, because at that point we do not know whether there is anything to show. A screen that removes itself as a listener between the two answers is simply not told, since getListeners is read only when a result is delivered. Two comments need care as well: the class description should mention the English list, and the remark in the loop that listeners receive the trimmed list no longer holds in every case.

Tests should pin down the number of requests and of notices. With "DE" empty and "EN" filled, I expect two requests and a single onQuestionsLoaded, with no onQuestionsEmpty before it. With "DE" holding only questions for another source, the result should be the same. With both languages empty there should be one onQuestionsEmpty, and with "EN" as the user's own language exactly one request whatever the answer. A filled "DE" list must never cause an English request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the FAQ list in the user's language for the OBDGOPRO equipment source and hands it to
  * FaqCallback listeners. The request object is built first so the user's token can be attached as
- * authorization before it is sent. Listeners receive the filtered list, an empty notice or an
- * error notice.
+ * authorization before it is sent. If the user's language has no questions for that source, the
+ * English list is requested instead. Listeners receive the filtered list, an empty notice or an
+ * error notice, once per load.
  */
 package app.data2;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class QuestionLoader extends ScreenInfo<FaqCallback> {
+  // Language asked for when the user's own has no questions, in the upper-case form sent as langCode.
+  private static final String FALLBACK_LANGUAGE = "EN";
+
   public static QuestionLoader instance;
 
   /**
@@ -33,10 +37,22 @@
     return instance;
   }
 
+  /**
+   * Loads the questions in the user's language, or in English when that language has none.
+   * Listeners are notified once, after the last request that was needed has answered.
+   */
   public void loadQuestions() {
+    // The language code is upper-cased, so "en" becomes "EN".
+    requestQuestions(UserUtils.getLanguageCode().toUpperCase());
+  }
+
+  /**
+   * Sends the request for one language. An answer without usable questions is passed on to
+   * listeners only if there is no fallback language left to try.
+   */
+  private void requestQuestions(final String langCode) {
     Map<String, Object> obtain = new HashMap<>();
-    // The language code is upper-cased, so "en" becomes "EN".
-    obtain.put("langCode", UserUtils.getLanguageCode().toUpperCase());
+    obtain.put("langCode", langCode);
     obtain.put("equimentSource", EquipmentSource.OBDGOPRO);
     ApiRequest<Question> request = BackendApi
         .get("api/questions", obtain, Question.class, new RequestCallback<Question>() {
@@ -55,10 +71,14 @@
             while (iter.hasNext()) {
               Question question = iter.next();
               // The server's answer is filtered in place: only questions whose source equals
-              // OBDGOPRO's enum name stay, and the trimmed list is what listeners receive.
+              // the requested source's enum name stay in the trimmed list.
               if (!question.getEquipmentSource().equals(EquipmentSource.OBDGOPRO.name())) {
                 iter.remove();
               }
+            }
+            // A list that is empty after filtering is as useless to the user as an empty answer.
+            if (list.isEmpty() && requestFallback(langCode)) {
+              return;
             }
             ArrayList<FaqCallback> callBacks = getListeners();
             for (int i = 0; i < callBacks.size(); i++) {
@@ -68,6 +88,10 @@
 
           @Override
           public void onEmpty() {
+            // The answer to the fallback request notifies the listeners instead.
+            if (requestFallback(langCode)) {
+              return;
+            }
             ArrayList<FaqCallback> callBacks = getListeners();
             for (int i = 0; i < callBacks.size(); i++) {
               callBacks.get(i).onQuestionsEmpty();
@@ -78,4 +102,17 @@
     request.setAuthorization(UserUtils.getToken());
     request.send();
   }
+
+  /**
+   * Requests the questions in the fallback language after langCode turned out to have none.
+   * Returns false without sending anything if langCode already is the fallback language, in
+   * which case the caller has to notify the listeners itself.
+   */
+  private boolean requestFallback(String langCode) {
+    if (FALLBACK_LANGUAGE.equals(langCode)) {
+      return false;
+    }
+    requestQuestions(FALLBACK_LANGUAGE);
+    return true;
+  }
 }
